The store order screen lets requests overlap with nothing to coordinate them. A pull-to-refresh can finish before a "load more" request that started earlier, and that older page is then appended to the fresh list. Switching the state filter mid-load can mix orders from two filters. Scrolling can start a second "load more" while the first is still pending. Double-tapping ship, confirm refund, reject refund or cancel sends the same order action twice, and the second attempt usually comes back as a server error. Only the newest list load should reach the view, and each order should have at most one action in flight.

Today every public method in the presenter builds a PostJson body, sends it, and subscribes with a fresh anonymous Observer. The presenter never keeps what `subscribe` returns and has no state at all. Each call is therefore independent of the previous one. That is harmless for a single request, but this class drives a paged list plus a set of per-order actions, and both of those are easy to trigger twice.

For the list, `querymystoreorder` and `querymyordermore` send the same `mystoreorder` request. The first reports through `querymyorder()`, which probably replaces the list. The second reports through `querymyordermore()`, which the fragment uses to append. Nothing orders the two responses.

Suppose the user scrolls to the end and triggers `querymyordermore("1", storeId, 2, 10)`, then pulls to refresh before it answers, which triggers `querymystoreorder("1", storeId, 1, 10)`. Page 1 may come back first and replace the list, and then page 2 of the old load arrives and is appended. If the user changed tabs in between, the late page even belongs to a different `state`. Likewise, two scroll events close together produce two `querymyordermore` calls with whatever page index the view computed each time. That can fetch the same page twice and append duplicates.

For the order actions, `fahuo`, `tuikuang`, `untuikuang` and `querycancelorder` each fire a request at once. A double tap on "ship" for order "42" sends two `fahuo` bodies. The second will probably be refused by the server because the order already changed state, and the presenter turns that refusal into `getView().onError(new Throwable(message))`. The user sees an error for an action that actually succeeded.

I want two rules. First, a first-page load supersedes every pending list load. Second, a further-page load only starts when no list load is pending, and a second action on an order is dropped while the first one is pending. Both rules need the presenter to remember something, so I am adding a small amount of state: the Subscription of the latest first-page load, the Subscription of the latest further-page load, and a set of order ids with an action in flight.

For the list, keeping the `Subscription` returned by `subscribe` is the natural handle, since RxJava 1 already gives it back. `querymystoreorder` unsubscribes both stored subscriptions before calling `showProgress` and starting its own. Unsubscribing stops the upstream call and keeps `observeOn` from delivering anything further, so the superseded page never reaches `querymyorder()` or `querymyordermore()`.

`querymyordermore` returns immediately when either stored subscription is still running, and only otherwise starts and stores its own. To tell "still running" apart from "finished", I rely on the fact that the Observer passed to `subscribe` is wrapped in a safe subscriber that unsubscribes itself after onCompleted or onError. So `isUnsubscribed()` becomes true once the stream ends, and a null check covers the case before any load has started. Two small private static helpers hold this test and the conditional unsubscribe.

I considered letting a late page through and filtering it by comparing page indices. The presenter does no page arithmetic, though: the doc comment says pageIndex and pageSize pass through unchecked. Teaching it to track pages would change what callers pass and would duplicate what the fragment already does. Cancelling and dropping based on whether a request is pending needs no knowledge of page numbers.

For the actions, I want the id to be released when the request ends, whichever way it ends, and before the view hears about it, so the view can retry from `onError` without being ignored. RxJava 1's `doOnTerminate` runs its Action0 just before onCompleted or onError goes downstream. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, which is also where the public methods are probably called from. That lets a plain HashSet work without locking. One chained call per method covers both terminal paths without touching the eight existing onCompleted and onError bodies. That is less intrusive than adding a release line inside each of them.

The guard sits at the very top of each action method, before `showProgress`. A dropped call therefore shows no progress and sends nothing. The earlier request is still running and will deliver its own success callback or error, followed by onCompleted when the stream finishes, so the view still hears back exactly once per request actually sent.

I key the set by order id alone, not by action and id together. A ship followed at once by a cancel on the same order is just as likely to collide on the server as two ships, so the second one is dropped. `fahuo` keys on `id` only, because `storeId` does not identify the order. HashSet also accepts a null id, so a caller that passes null behaves as before for a single call.

There are edge cases to check. When a refresh cancels an earlier refresh, the earlier one will never call `onCompleted`, but the new one calls `showProgress` and later `onCompleted` or `onError`. The view should therefore end up with its progress hidden, as long as its `showProgress` does not stack dialogs; I still have to check that. When a refresh cancels a pending further-page load, that load's `onCompleted` is lost, but the refresh's own `onCompleted` follows, and in the fragment that probably also stops any load-more footer.

A dropped `querymyordermore` also produces no callback of its own. The load that blocked it will end in `onCompleted` or `onError`, or be superseded by a newer refresh that does. The existing comment inside `querymyordermore` about `onCompleted` arriving without `showProgress` stays true, because the observer bodies do not change. If an action never terminates, for example because the presenter is thrown away with the screen, its id simply stays in a set that goes away with the presenter.

Nothing changes in what callers must pass, and every public signature stays the same, so the fragment's calls and the generated factory's constructor call are unaffected. The class header and the Javadoc of each touched method need new sentences describing the new rules. They also need the four new imports: HashSet and Set from java.util, plus rx.Subscription and rx.functions.Action0 from RxJava, which the file already uses.

A test should drive the presenter against a fake API service whose observables the test completes by hand. It should check three things. First, a `querymyordermore` issued while a `querymystoreorder` is pending sends no second request. Second, completing an old further-page load after a newer refresh started never calls `querymyorder()` or `querymyordermore()` on the view. Third, two `fahuo("42", storeId)` calls send one body, and after that request errors, a third call does send again.

@@ -5,6 +5,9 @@
  * view, each method turns a code that fails Constant.judgesuccess into onError carrying the server
  * message. querymystoreorder and querymyordermore send the same request but report through
  * different view methods. querymyordermore and querycancelorder never call showProgress.
+ * Overlapping requests are coordinated: a first-page load cancels any order-list load still
+ * pending, a further-page load is dropped while another order-list load is pending, and a ship,
+ * refund or cancel request is dropped while an earlier one for the same order id is pending.
  */
 package com.sky.app.presenter;
 
@@ -19,10 +22,15 @@
 import com.sky.app.view.MyStoreView;
 import com.sky.http.PostJson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyStorePresenter extends BasePresenter<MyStoreView> {
@@ -31,16 +39,65 @@
         super(app);
     }
 
+    /** The latest first-page order-list load, or null before the first one. */
+    private Subscription mRefreshSubscription;
+    /** The latest further-page order-list load, or null before the first one. */
+    private Subscription mMoreSubscription;
+    /** Ids of orders whose ship, refund or cancel request has not yet finished. */
+    private final Set<String> mPendingOrderIds = new HashSet<String>();
+
+    /**
+     * True while the load has neither finished nor been cancelled. A finished load reports itself
+     * as unsubscribed once onCompleted or onError has run.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a pending order-list load so its result is no longer delivered to the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Marks the order as having a request in flight. Returns false when one is already pending;
+     * the caller then sends nothing and the pending request still reports to the view.
+     */
+    private boolean beginOrderAction(String id) {
+        return mPendingOrderIds.add(id);
+    }
+
+    /**
+     * Frees the order id once its request ends, before the view hears of the result, so the view
+     * may retry from onError.
+     */
+    private Action0 endOrderAction(final String id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingOrderIds.remove(id);
+            }
+        };
+    }
+
 
     /**
      * state and storeId select which orders are listed. pageIndex and pageSize are passed on with
-     * no checks or arithmetic, so zero or negative values reach the server as given.
+     * no checks or arithmetic, so zero or negative values reach the server as given. A first-page or
+     * further-page load still pending is cancelled first, so an older page can no longer arrive
+     * after this one.
      */
     public void querymystoreorder(String state, String storeId, int pageIndex, int pageSize) {
+        cancel(mRefreshSubscription);
+        cancel(mMoreSubscription);
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().mystoreorder(PostJson.querymystoreorder(state, storeId, pageIndex, pageSize))
+        mRefreshSubscription = getAppComponent().getAPIService().mystoreorder(PostJson.querymystoreorder(state, storeId, pageIndex, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyStoreOrderResponse>() {
@@ -80,15 +137,20 @@
 
     /**
      * Sends the order id together with the store id. Success calls fahuosuccess() with no data, so
-     * refreshing the order list is left to the view.
+     * refreshing the order list is left to the view. While a request for the same order id is
+     * still pending, the call is ignored and nothing is sent.
      */
     public void fahuo(String id, String storeId) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
         getAppComponent().getAPIService().fahuo(PostJson.fahuo(id, storeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endOrderAction(id))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -123,14 +185,20 @@
     /**
      * The body comes from PostJson.suretuikuang, the same builder untuikuang uses. The two methods
      * differ only in the endpoint (commtuihuo versus uncommtuihuo) and in the success callback.
+     * While a request for the same order id is still pending, the call is ignored and nothing is
+     * sent.
      */
     public void tuikuang(String id) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
         getAppComponent().getAPIService().commtuihuo(PostJson.suretuikuang(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endOrderAction(id))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -164,15 +232,20 @@
 
     /**
      * Sends the same body as tuikuang to the uncommtuihuo endpoint and reports success through
-     * uncommtuikuansuccess().
+     * uncommtuikuansuccess(). While a request for the same order id is still pending, the call is
+     * ignored and nothing is sent.
      */
     public void untuikuang(String id) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
         getAppComponent().getAPIService().uncommtuihuo(PostJson.suretuikuang(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endOrderAction(id))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -206,10 +279,14 @@
     /**
      * Sends the same request as querymystoreorder but skips showProgress, so loading a further
      * page shows no progress from this presenter. Success goes to querymyordermore() instead of
-     * querymyorder().
+     * querymyorder(). The call is ignored, and nothing is sent, while a first-page load or another
+     * further-page load is still pending; a later querymystoreorder cancels this load.
      */
     public void querymyordermore(String state, String storeId, int pageIndex, int pageSize) {
-        getAppComponent().getAPIService().mystoreorder(PostJson.querymystoreorder(state, storeId, pageIndex, pageSize))
+        if (isRunning(mRefreshSubscription) || isRunning(mMoreSubscription)) {
+            return;
+        }
+        mMoreSubscription = getAppComponent().getAPIService().mystoreorder(PostJson.querymystoreorder(state, storeId, pageIndex, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyStoreOrderResponse>() {
@@ -248,11 +325,16 @@
 
     /**
      * Cancels an order by its id alone, with no store id and no progress display. Success calls
-     * cancelordersuccess().
+     * cancelordersuccess(). While a request for the same order id is still pending, the call is
+     * ignored and nothing is sent.
      */
     public void querycancelorder(String id) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         getAppComponent().getAPIService().cancelorder(PostJson.cancelorder(id)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endOrderAction(id))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
